The 仕訳入力(単一) test answers yes to both the F8 registration and the F7 clear, so a screen that ignored the user's reply would still pass. Cover declining each prompt too: the vouchers must stay unregistered or on screen, since losing or storing entries against a refusal is serious.

In the present test both prompts are met with a queued 0. Before F8 that is the go-ahead to register, and the first row then shows voucher number "1"; before F7 it is the yes that the comment there credits with clearing the screen. Nothing at either point tells a screen that reads the reply from one that opens the prompt and carries on regardless. For a confirmation, the refusal is the half that protects the user's entries.

I want to decline first and accept second, in the same flow. The rows are already filled at both points, so a separate test would only repeat the typing. The existing yes steps stay as they are and gain meaning, because they then act on entries that have just survived a refusal. The refusal is a queued 1, which is the standard Swing value for no; that the test base hands queued numbers straight to the prompt is probably so, given that 0 serves as yes, but it should be checked there.

For F8 I compare the voucher numbers with what the rows held just before the key, not with a fixed text. They are probably blank at that stage, but the rule that matters is that a refusal assigns nothing. With 0 queued the first row goes to "1"; with 1 queued it must keep its earlier text, and the 摘要 must still read "消耗品購入". If the number were already previewed before registration, this comparison would prove less, so that is worth confirming on the screen.

For F7 I hold the first row's 借方科目 text and expect it unchanged after a 1, along with the literal "消耗品購入". The literal matters: comparing only captured text would also pass on a row that was already empty. The second row has a blank date and MSG4 at that moment, so I leave it out of the check. Each refusal should use up exactly one queued reply, leaving the following 0 for the real registration or clear.

@@ -42,6 +42,17 @@
 			type(f.txtkashibumon[1], "0002");
 			type(f.txtzeikbn[1], "0301");
 			type(f.txtkingaku[1], "5500");
+
+			// 「いいえ」(1)では登録しない：番号は付かず、入力は残る
+			String denno0 = f.txtdenno[0].getText();
+			String denno1 = f.txtdenno[1].getText();
+			answers.add(1);
+			key(f.txtkingaku[1], KeyEvent.VK_F8, 0);
+			assertEquals(denno0, f.txtdenno[0].getText());
+			assertEquals(denno1, f.txtdenno[1].getText());
+			assertEquals("消耗品購入", f.txttekiyo[0].getText());
+
+			// 「はい」(0)で登録する
 			answers.add(0);
 			key(f.txtkingaku[1], KeyEvent.VK_F8, 0);
 			assertEquals("1", f.txtdenno[0].getText());
@@ -65,6 +76,15 @@
 			// 日付なし：画面のメッセージ
 			type(f.txtdendt[1], "");
 			assertEquals("MSG4", errMsg(f));
+
+			// 「いいえ」(1)では消去しない：一件目の入力は残る
+			String karikamoku = f.txtkarikamoku[0].getText();
+			answers.add(1);
+			key(f.txtkingaku[0], KeyEvent.VK_F7, 0);
+			assertEquals(karikamoku, f.txtkarikamoku[0].getText());
+			assertEquals("消耗品購入", f.txttekiyo[0].getText());
+
+			// 「はい」(0)で消去する
 			answers.add(0);
 			key(f.txtkingaku[0], KeyEvent.VK_F7, 0);
 			// With the yes answer F7 clears the screen, so the values checked below come from the
